ensurePetIntegrity returns a Completable, but all of its local lookups run while that Completable is being assembled. The caller therefore does database work on its own thread before subscribing, a failing lookup escapes as a thrown exception, and a second subscription reuses the old row and its old _version. Nothing should be read or sent until someone subscribes, each subscription should work from the current local data, and lookup failures should arrive through the Completable. Deciding what a pet needs should also be separate from the server work. Messages, requests and stored rows stay the same.

ensurePetIntegrity has the signature of a lazy operation, but only half of it is lazy. Its own comment says so: all lookups run as soon as the method is called, and only the server calls are deferred inside the returned Completable. A caller who holds the result and has not subscribed to it has already paid for every local read, on whichever thread made the call.

That has three consequences. The first is threading: a subscribeOn placed on the returned Completable moves the server call but not the reads. The second is error handling: if one of the lookups throws, the exception leaves the method directly, and an onErrorComplete or a subscriber's error callback never sees it. The third is staleness, because the decision and the request body are fixed at call time, however late or however often the Completable is subscribed to.

Staleness matters most here because of _version. When a local row exists, updateJson carries settingsToUpload.version, and that value is captured once. If something else writes the row between assembly and subscription, the request still goes out with the older version. A retry operator does not help either, since it resubscribes to a chain that holds the same JSONObject.

The smallest remedy is to wrap the whole existing body in Completable.defer. That would fix the timing, but it would leave one long lambda that mixes reading, deciding, requesting and storing, with every early return turned into a labelled return. The early returns are the valuable part of this method, and I want them to stay plain returns.

So I split the work at the point where it naturally divides. A private planGoalSettings does the lookups and returns what has to happen, as one of four cases of a private sealed class: Keep, Reject, Create or Update. The public method becomes a Completable.defer around a when over that plan. The compiler then checks that every case is handled, because the when is used as an expression.

Moving only the reads to another scheduler inside the method is an alternative, but it would impose a threading choice on callers that they do not have today. With defer, the reads follow the subscription, and the caller keeps control through subscribeOn. It also matches how the sync code treats its database step, where syncDatabase wraps startSync in Completable.fromAction.

Take a pet without pet details. At present the call does the lookup, gets null, and returns Completable.error with an IllegalStateException saying "pet has no pet details". If the details arrive afterwards and the same Completable is subscribed to again, it emits that same error again. With the plan, the first subscription emits the same exception type and message, while the second one runs the lookup again and proceeds to whatever the pet needs by then.

Now take an owned pet whose row has a remote id, is flagged with remoteNeedsUpdate, has version "v1" and lacks only the distance goal. Today the call builds a body with daily_distance_goal set to its default and _version set to "v1". If the row moves to "v2" before the subscription, "v1" is still sent. Under the new code the row is read at subscription, so the body holds the same goal and "v2". If the newer row already has all three goals, the plan is Keep and no request is made at all.

The outcomes themselves must not move. A row with an empty remote id is still rejected with its long message, a shared pet with no row is still rejected, and a shared pet whose row lacks goals still completes. A row that lacks goals but is not flagged still leads to the "Nothing to update in the activity settings" log line and completion. That last case is debatable, but whether to fill those goals is a separate question, and I leave it alone.

The server steps become createGoalSettings and updateGoalSettings, each of which takes its own plan case. This removes the null check from the body construction: Create sends only the goals, and Update adds _version because it always has a settings row. The create path, the object type in the update call and the "_id=?" condition stay exactly as they are, since the server and the stored data rest on them.

createSettingsContentValues is a local function today and closes over petDetailsId. Both server steps need it, so it becomes a private method, and the id becomes a parameter. I carry petDetailsId in the Create and Update plans rather than looking it up in doOnSuccess. A failing lookup after the server has already accepted the object would leave the two sides out of step, whereas a failure during planning stops everything before the request.

One effect that callers can notice is that an exception from a lookup now arrives as onError instead of being thrown from the call. For a chain that begins with this Completable, that is what its error handling probably expects already. Another effect is that calling the method without subscribing does nothing, which is the usual contract of a Completable. The activity sync passes info.petRemoteId and info.isPetShared and probably composes the result into its chain, so it needs no adjustment. It still has to be checked which thread it subscribes on, because the reads now happen there.

The constructor and the signature of ensurePetIntegrity are untouched. The existing test that calls ensurePetIntegrity(petRemoteId(), false).blockingAwait() subscribes immediately, so the reads, the request and the local write all still finish before blockingAwait returns. The sealed class and the helpers are private, so nothing outside the repository can come to depend on them.

A test should pin the timing and not only the outcome. It can assemble the Completable for a pet without pet details, store the details, and then subscribe, expecting that the "pet has no pet details" error does not appear. A second test can change the _version of a flagged row between assembly and subscription and check the version in the request body. A third can subscribe twice for an owned pet that has no row: the first subscription creates the settings, and the second finds all three goals and completes without a request, provided that the inserted row is linked to the pet as expected.

@@ -5,6 +5,7 @@
  * a queued upload. Besides the injected BriteDatabase, it uses the global SqlBriteDatabase,
  * LocatorDatabaseService, BeltavioRetrofit and DatabaseService instances. The sync start action
  * and the upload Completable come in through the constructor and are only passed on.
+ * The goal settings work is planned from local data and carried out anew for each subscription.
  */
 package com.beltavio.android.gps.features.ble.activitysync
 
@@ -54,6 +55,32 @@
         val version: String,
     )
 
+    /**
+     * What has to happen to a pet's activity settings before a sync. A plan is made from local
+     * data only, and just Create and Update lead to a server call.
+     */
+    private sealed class GoalSettingsPlan {
+        /** The settings stay as they are and the sync may go on. */
+        object Keep : GoalSettingsPlan()
+
+        /** The pet must not be synced, for the given reason. */
+        class Reject(val reason: Exception) : GoalSettingsPlan()
+
+        /** The pet has no local row, so settings with the given default goals are created. */
+        class Create(
+            val petDetailsRemoteId: String,
+            val petDetailsId: Long,
+            val goals: Map<String, Int>,
+        ) : GoalSettingsPlan()
+
+        /** The local row is flagged for update and lacks the given goals. */
+        class Update(
+            val settings: ActivitySettingsUpload,
+            val petDetailsId: Long,
+            val goals: Map<String, Int>,
+        ) : GoalSettingsPlan()
+    }
+
     companion object {
         /**
          * Walks from activity_setting to pet_detail to pet through the parentid links and keeps
@@ -70,15 +97,30 @@
     }
 
     /**
-     * All lookups below run as soon as this is called. Only the server calls are deferred inside
-     * the returned Completable.
-     */
-    fun ensurePetIntegrity(petRemoteId: String, isPetShared: Boolean):Completable {
+     * Nothing is read or sent until the returned Completable is subscribed to. Each subscription
+     * reads the local data again, so a retry works with the current goals and _version. A lookup
+     * that throws is reported through the Completable.
+     */
+    fun ensurePetIntegrity(petRemoteId: String, isPetShared: Boolean): Completable =
+        Completable.defer {
+            when (val plan = planGoalSettings(petRemoteId, isPetShared)) {
+                is GoalSettingsPlan.Keep -> Completable.complete()
+                is GoalSettingsPlan.Reject -> Completable.error(plan.reason)
+                is GoalSettingsPlan.Create -> createGoalSettings(plan)
+                is GoalSettingsPlan.Update -> updateGoalSettings(plan)
+            }
+        }
+
+    /**
+     * Does all local lookups and decides what the pet's activity settings need. It neither calls
+     * the server nor writes to the database.
+     */
+    private fun planGoalSettings(petRemoteId: String, isPetShared: Boolean): GoalSettingsPlan {
         val goalsConfig = BleConfigManager.goalDefaultConfig
-        // Without pet details there is nothing to attach settings to, so the method fails at once.
+        // Without pet details there is nothing to attach settings to, so the pet is rejected.
         val petDetailsRemoteId =
             LocatorDatabaseService.getInstance().pet.getPetDetailsRemoteIdFromPetRemoteId(petRemoteId)
-                ?: return Completable.error(IllegalStateException("pet has no pet details"))
+                ?: return GoalSettingsPlan.Reject(IllegalStateException("pet has no pet details"))
 
         val petDetailsId = LocatorDatabaseService.getInstance().field()
             .byRemoteId(petDetailsRemoteId)
@@ -101,7 +143,7 @@
         }
         // A local row with a null or empty remote id fails the sync instead of sending anything.
         if (settingsToUpload != null && settingsToUpload.remoteId.isNullOrEmpty()) {
-            return Completable.error(Exception("activity setting has id but no remote id -> was created but not synced, so we do not activity sync"))
+            return GoalSettingsPlan.Reject(Exception("activity setting has id but no remote id -> was created but not synced, so we do not activity sync"))
         }
 
         // True only when all three goals are non-empty. With no row all three are null, so it is
@@ -113,29 +155,16 @@
         ).all { !it.isNullOrEmpty() }
 
         if (goalSettingsDefined) {
-            return Completable.complete()
+            return GoalSettingsPlan.Keep
         }
 
         // A shared pet never gets settings created or updated. A missing row fails, and a row with
         // missing goals still completes.
         if (isPetShared) {
             if (settingsToUpload == null) {
-                return Completable.error(Exception("shared pet has no activity settings, we do not sync"))
-            }
-            return Completable.complete()
-        }
-
-        // Builds the local row from the server reply: version and remote id from the reply, a link
-        // to the pet_detail local id, and the goals that were sent.
-        fun createSettingsContentValues(
-            newGoalsResponse: ObjectResponse,
-            sendSettings: Map<String, Int>
-        ) = ContentValues().apply {
-            put("_version", newGoalsResponse.version)
-            put("_remoteId", newGoalsResponse.id)
-            put("parenttype", "pet_detail")
-            put("parentid", petDetailsId)
-            sendSettings.forEach { (key, value) -> put(key, value) }
+                return GoalSettingsPlan.Reject(Exception("shared pet has no activity settings, we do not sync"))
+            }
+            return GoalSettingsPlan.Keep
         }
 
         // only goals that are not set yet are sent, with their default values
@@ -156,44 +185,74 @@
             .filter { it.second.isNullOrEmpty() }
             .map { it.first to it.third }
             .toMap()
-        // The request body holds only the missing goals, plus the local _version when a row
-        // exists.
-        val updateJson = JSONObject(sendSettings).apply {
-            if (settingsToUpload != null) {
-                put("_version", settingsToUpload.version)
-            }
-        }
-
-        // With no row, the settings are created on the server under the pet details path and
-        // inserted locally. With a row flagged for update, the server object and the local row
-        // (matched by _id) are updated. Otherwise nothing is sent, even if some goals are missing.
+
+        // With no row, the settings have to be created. With a row flagged for update, the missing
+        // goals have to be sent. Otherwise nothing is sent, even if some goals are missing.
         return when {
-            settingsToUpload == null -> BeltavioRetrofit.getInstance().objectApi
-                .createRemoteObject("activity_setting/pet_detail/activity_settings/$petDetailsRemoteId/", updateJson)
-                .doOnSuccess { newGoalsResponse ->
-                    SqlBriteDatabase.database.insert(
-                        BeltavioContent.activity_setting.CONTENT_URI,
-                        createSettingsContentValues(newGoalsResponse, sendSettings)
-                    )
-                }
-                .ignoreElement()
-
-            settingsToUpload.remoteNeedsUpdate -> BeltavioRetrofit.getInstance().objectApi
-                .updateRemoteObject("activity_setting", settingsToUpload.remoteId, updateJson)
-                .doOnSuccess { newGoalsResponse ->
-                    SqlBriteDatabase.database.update(
-                        BeltavioContent.activity_setting.CONTENT_URI,
-                        createSettingsContentValues(newGoalsResponse, sendSettings),
-                        "_id=?",
-                        settingsToUpload.id.toString()
-                    )
-                }
-                .ignoreElement()
+            settingsToUpload == null ->
+                GoalSettingsPlan.Create(petDetailsRemoteId, petDetailsId, sendSettings)
+            settingsToUpload.remoteNeedsUpdate ->
+                GoalSettingsPlan.Update(settingsToUpload, petDetailsId, sendSettings)
             else -> {
                 SLog.i("Nothing to update in the activity settings")
-                Completable.complete()
-            }
-        }
+                GoalSettingsPlan.Keep
+            }
+        }
+    }
+
+    /**
+     * Creates the settings on the server under the pet details path and inserts them locally. The
+     * request body holds only the goals.
+     */
+    private fun createGoalSettings(plan: GoalSettingsPlan.Create): Completable =
+        BeltavioRetrofit.getInstance().objectApi
+            .createRemoteObject(
+                "activity_setting/pet_detail/activity_settings/${plan.petDetailsRemoteId}/",
+                JSONObject(plan.goals)
+            )
+            .doOnSuccess { newGoalsResponse ->
+                SqlBriteDatabase.database.insert(
+                    BeltavioContent.activity_setting.CONTENT_URI,
+                    createSettingsContentValues(newGoalsResponse, plan.petDetailsId, plan.goals)
+                )
+            }
+            .ignoreElement()
+
+    /**
+     * Updates the server object and then the local row, matched by _id. The request body holds the
+     * missing goals and the local _version.
+     */
+    private fun updateGoalSettings(plan: GoalSettingsPlan.Update): Completable =
+        BeltavioRetrofit.getInstance().objectApi
+            .updateRemoteObject(
+                "activity_setting",
+                plan.settings.remoteId,
+                JSONObject(plan.goals).put("_version", plan.settings.version)
+            )
+            .doOnSuccess { newGoalsResponse ->
+                SqlBriteDatabase.database.update(
+                    BeltavioContent.activity_setting.CONTENT_URI,
+                    createSettingsContentValues(newGoalsResponse, plan.petDetailsId, plan.goals),
+                    "_id=?",
+                    plan.settings.id.toString()
+                )
+            }
+            .ignoreElement()
+
+    /**
+     * Builds the local row from the server reply: version and remote id from the reply, a link to
+     * the pet_detail local id, and the goals that were sent.
+     */
+    private fun createSettingsContentValues(
+        newGoalsResponse: ObjectResponse,
+        petDetailsId: Long,
+        sentGoals: Map<String, Int>
+    ) = ContentValues().apply {
+        put("_version", newGoalsResponse.version)
+        put("_remoteId", newGoalsResponse.id)
+        put("parenttype", "pet_detail")
+        put("parentid", petDetailsId)
+        sentGoals.forEach { (key, value) -> put(key, value) }
     }
 
     /**
